The end-of-countdown flow in the ad countdown timer states the same "show the chosen interstitial or go straight to the video page" decision twice: once for the alternating mode and once for the fixed-choice mode. Each copy looks up the activity and application again and again and wraps the AdMob show in a null check it has already passed. Any future change to how an ad is shown has to be made twice and kept in step. The decision should be written once and shared by both modes, with exactly the same behaviour as today.

When the countdown finishes, `onFinish` dismisses `adLoadingDialog` if there is one and then branches on `AdUtils.isAlternateAdsEnabled`. In the alternating branch it reads `AdUtils.isAdmobSelected`, stores the opposite with `AdUtils.setAdmobSelected`, and then either shows the AdMob interstitial, shows the Facebook interstitial, or calls `fetchVideoPage`. In the other branch it reads `AdUtils.isAdmobSelected` and runs the same show-or-skip logic without storing anything. The comment above the second copy even says "Same show-or-skip logic as above", which states the problem outright.

The duplication has produced some odd code on the way. Each step fetches the activity again with `this.owner.requireActivity()` and its application again, giving `requireActivity2` through `requireActivity5` and `application2` through `application5`, all of which point at the same objects, since the whole method runs on one thread in one go. The AdMob path checks `admobInterstitial != null` and then checks it again inside. The Facebook path reads `this.owner.interstitialAd` once to test `isAdLoaded` and then reads the field again into a second local before showing it, with a null check that can never fail at that point.

The alternating branch also has a quirk worth keeping in mind. It writes `setAdmobSelected(application3, false)` in the AdMob arm and `setAdmobSelected(application4, true)` in the Facebook arm. Both arms store the negation of what `isAdmobSelected` returned, so the two hard-coded literals are really one statement, `setAdmobSelected(application, !useAdmob)`. The comment above the alternating branch already describes it that way: "AdUtils.setAdmobSelected stores the opposite of its result."

My plan is to resolve the activity and application once at the top and keep them under plain names. The alternating branch then shrinks to three steps: read the stored choice into a boolean, store its negation, and hand the choice to one shared routine. The non-alternating path calls the same routine with `AdUtils.isAdmobSelected(application)` directly. That routine, a private `showInterstitialOrContinue(Activity, boolean)`, holds the single copy of the decision. For AdMob it shows the ad if the field is set and otherwise calls `fetchVideoPage`. For Facebook it shows the ad only if it exists and reports `isAdLoaded`, and otherwise calls `fetchVideoPage`.

I keep the two ad networks inside one routine with a boolean instead of splitting them into two small methods. The caller then has one call per branch, and the comments that explain each network's rule (the `InterstitialLoadCallback` note for AdMob and the `isAdLoaded` note for Facebook) stay side by side, where a reader comparing the two can see them. The comment about `AdDismissedCallback` taking over after `show` moves along with the show call, because that is the fact it guards: this class must not call `fetchVideoPage` once an ad is on screen.

The order of calls into `AdUtils` has to stay exactly as it is. The stored choice is persisted state, and in principle something could depend on when it is read or written. Today the alternating path calls `isAlternateAdsEnabled`, then `isAdmobSelected`, then `setAdmobSelected`, and only after that shows an ad or fetches the page. The new alternating branch keeps that order: the read and the write come before the call to the shared routine. The fixed path calls `isAlternateAdsEnabled` and then `isAdmobSelected` and writes nothing, and that also stays. I do not hoist the `isAdmobSelected` read above the `isAlternateAdsEnabled` check, even though it would be shorter, so that the sequence of preference reads is unchanged.

Next is the activity passed to `InterstitialAd.show`. The old code called `this.owner.requireActivity()` right at the show call. The new code passes the activity fetched at the top of `onFinish`. Nothing in between can detach the fragment, because no callbacks run during this synchronous method, so it is the same instance. If the fragment is already detached, the first `requireActivity()` at the top throws today, before any `AdUtils` call or dialog interaction beyond the dismiss, and it still throws there in the same way. The contract in the `owner` field's doc comment stays accurate.

Two examples with the alternating mode on. If the stored choice is false, the old code skips the AdMob arm, runs `setAdmobSelected(application4, true)`, and then shows the Facebook ad if it is loaded, or else fetches the page. The new code reads `useAdmob = false`, stores `!false`, which is true, and calls the shared routine with false, which takes the Facebook path with the same loaded check. If the stored choice is true and `admobInterstitial` is null, the old code stores false and calls `fetchVideoPage`. The new code stores `!true`, which is false, finds the field null in the AdMob arm, and calls `fetchVideoPage`.

With the alternating mode off and the stored choice true, both versions show the AdMob ad if the field holds one, call `fetchVideoPage` if it does not, and never call `setAdmobSelected`. With the stored choice false, both test the Facebook ad for presence and `isAdLoaded` in a single read of `this.owner.interstitialAd`. The old code reads the field a second time before `show`, which on the main thread gives back the same object, so reading it once makes no observable difference.

Nothing outside this class changes. The constructor, the public `owner` field and the `CountDownTimer` overrides keep their signatures, so `DownloadFragment` constructing the timer with 2000 ms and a 10 ms interval and calling `start()` behaves as before. The new method is private. `onTick` and its progress arithmetic are not part of this task, and I leave them as they are.

I still need to fix the comments. The example comment in the alternating branch, "a stored false leads here", refers to a position in the old branching that no longer exists. I reword it so it describes the negation it now sits above, keeping the same example values. The "Same show-or-skip logic as above" comment goes away with the second copy. The branch comment "Without AdUtils.isAlternateAdsEnabled, AdUtils.isAdmobSelected alone chooses the source and nothing is stored" remains true as written, and so does the class header.

A test should pin down the four combinations of alternating mode and stored choice. For each one it should check the sequence of `AdUtils` reads and writes, which network's `show` runs, and that `fetchVideoPage` is not called after a `show`. It should also cover the fallbacks: a null `admobInterstitial`, a null Facebook ad, and a Facebook ad whose `isAdLoaded` returns false each lead to exactly one `fetchVideoPage` call and no `show`. A test for the alternating mode over two runs in a row should confirm the choice swaps each time, since that swap now comes from one negation instead of two literals.

The risk is low because the logic is unchanged and the surface is small. The benefit is that the next change to how either interstitial is shown, such as a new readiness check, is made in one place and applies to both modes.

@@ -37,77 +37,49 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Activity requireActivity = this.owner.requireActivity();
-        Application application = requireActivity.getApplication();
+        Activity activity = this.owner.requireActivity();
+        Application application = activity.getApplication();
         // When AdUtils.isAlternateAdsEnabled holds, AdUtils.isAdmobSelected chooses the ad source
         // and AdUtils.setAdmobSelected stores the opposite of its result.
         if (AdUtils.isAlternateAdsEnabled(application)) {
-            Activity requireActivity2 = this.owner.requireActivity();
-            Application application2 = requireActivity2.getApplication();
-            if (AdUtils.isAdmobSelected(application2)) {
-                Activity requireActivity3 = this.owner.requireActivity();
-                Application application3 = requireActivity3.getApplication();
-                AdUtils.setAdmobSelected(application3, false);
-                // This field holds an ad only after InterstitialLoadCallback stored one; a failed
-                // load sets it to null, and then the flow goes on to fetchVideoPage.
-                com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = this.owner.admobInterstitial;
-                if (admobInterstitial != null) {
-                    if (admobInterstitial != null) {
-                        // After show, the next page comes from AdDismissedCallback when the ad
-                        // closes, not from here.
-                        admobInterstitial.show(this.owner.requireActivity());
-                        return;
-                    }
-                    return;
-                }
-                this.owner.fetchVideoPage();
-                return;
-            }
-            Activity requireActivity4 = this.owner.requireActivity();
-            Application application4 = requireActivity4.getApplication();
-            // For example, a stored false leads here: this run uses Facebook and stores true, so
-            // the next run uses AdMob and stores false.
-            AdUtils.setAdmobSelected(application4, true);
-            InterstitialAd interstitialAd = this.owner.interstitialAd;
-            // The Facebook ad must exist and report isAdLoaded; otherwise no ad is shown and the
-            // page loads at once.
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                this.owner.fetchVideoPage();
-                return;
-            }
-            InterstitialAd interstitialAd2 = this.owner.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.show();
-                return;
-            }
+            boolean useAdmob = AdUtils.isAdmobSelected(application);
+            // For example, a stored false means this run uses Facebook and stores true, so the
+            // next run uses AdMob and stores false.
+            AdUtils.setAdmobSelected(application, !useAdmob);
+            showInterstitialOrContinue(activity, useAdmob);
             return;
         }
         // Without AdUtils.isAlternateAdsEnabled, AdUtils.isAdmobSelected alone chooses the source
         // and nothing is stored.
-        Activity requireActivity5 = this.owner.requireActivity();
-        Application application5 = requireActivity5.getApplication();
-        // Same show-or-skip logic as above, but the stored choice is left as it is.
-        if (AdUtils.isAdmobSelected(application5)) {
-            com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial2 = this.owner.admobInterstitial;
-            if (admobInterstitial2 != null) {
-                if (admobInterstitial2 != null) {
-                    admobInterstitial2.show(this.owner.requireActivity());
-                    return;
-                }
+        showInterstitialOrContinue(activity, AdUtils.isAdmobSelected(application));
+    }
+
+    /**
+     * Shows the interstitial of the chosen source if it is ready, or goes straight on to
+     * fetchVideoPage. Both the alternating and the fixed choice come through here.
+     */
+    private void showInterstitialOrContinue(Activity activity, boolean useAdmob) {
+        if (useAdmob) {
+            // This field holds an ad only after InterstitialLoadCallback stored one; a failed
+            // load sets it to null, and then the flow goes on to fetchVideoPage.
+            com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = this.owner.admobInterstitial;
+            if (admobInterstitial == null) {
+                this.owner.fetchVideoPage();
                 return;
             }
+            // After show, the next page comes from AdDismissedCallback when the ad closes, not
+            // from here.
+            admobInterstitial.show(activity);
+            return;
+        }
+        InterstitialAd interstitialAd = this.owner.interstitialAd;
+        // The Facebook ad must exist and report isAdLoaded; otherwise no ad is shown and the
+        // page loads at once.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             this.owner.fetchVideoPage();
             return;
         }
-        InterstitialAd interstitialAd3 = this.owner.interstitialAd;
-        if (interstitialAd3 == null || !interstitialAd3.isAdLoaded()) {
-            this.owner.fetchVideoPage();
-            return;
-        }
-        InterstitialAd interstitialAd4 = this.owner.interstitialAd;
-        if (interstitialAd4 != null) {
-            interstitialAd4.show();
-        }
+        interstitialAd.show();
     }
 
     @Override // android.os.CountDownTimer
